The payment record carries a start month and an end month for the period being paid, the lowest and highest month allowed, and the months already paid, but it cannot answer any question about them. Every screen that wants to know how many months the period spans, which of them are still unpaid, whether it overlaps months already paid, or whether it stays inside the allowed range has to redo that month arithmetic itself. The record should answer these questions directly, without changing its stored fields, equality or serialized form.

Today the class is a plain bean. It holds jfkssj and jfjssj as strings for the start and end of the payment period, jfny as a string array documented as the smallest and largest month, and haveafordmonth as a list of months already paid. Nothing in the class relates these values to each other. They are set, read back and compared field by field in equals, and that is all.

The calling screen shows what it does with them. It fills jfkssj and jfjssj from spinners, reads the jfny array back, and pulls the paid months out with getHaveafordmonth. Any check such as "does the chosen period include a month that is already paid" or "is the end month after the start month" has to happen at the call site, on raw strings. That logic belongs to the record, because only the record knows what its fields mean. A second screen that needs the same answers would otherwise copy the same string handling.

The core of the work is turning a month string into something that can be counted and compared. The start month is fed to setSpinnerItemSelectedByValue, so it is most likely a compact year-month value such as "201511". I do not want to depend on that shape too tightly. I will keep only the digits of the string, require at least six of them, read the first four as the year and the next two as the month, and reject any month outside 1 to 12. This means "201511", "2015-11" and even a full date like "20151103" all map to the same month, and a null or short string is rejected.

Each accepted month becomes a single integer, year times twelve plus the zero-based month. Counting and stepping across a year boundary then becomes plain integer arithmetic, with no calendar object. An invalid input gives -1, and every caller of the helper treats a negative index as "cannot be read". Turning an index back into text gives the compact form: the year, then the month padded to two digits.

On top of that I add a small set of read-only answers. The first is the number of months from start to end, counting both ends. It is 0 when either end cannot be read or when the end comes before the start. The second is the list of those months in order. The third is the list of months in the period that do not appear in haveafordmonth. The fourth says whether the period touches any paid month. The fifth says whether the period lies inside the bounds in jfny.

The paid months are compared by their parsed index, not by string equality. So a list holding "2015-12" still counts as covering the "201512" slot. Entries that cannot be parsed are skipped rather than treated as errors, and a null list means nothing is paid yet.

For the jfny bounds, element 0 is the minimum and element 1 the maximum, as the field comment says. If the array is null or shorter than two, there is no bound to break, so the check passes as long as the period itself is readable and ordered. If only one of the two bounds parses, only that one is enforced. An unreadable or reversed period always fails this check, because a period that cannot be read cannot be said to fit anywhere.

I am deliberately not naming these methods with get or is prefixes. The record is Serializable and probably gets turned into request bodies or parsed from responses by a bean-aware library. A new getter would show up as an extra property in that output and change what goes over the wire. Names such as countPaymentMonths, listUnpaidMonths and fitsJfnyRange keep the bean's property set exactly as it is.

For the same reason I add no fields. The serialized form, equals and hashCode all stay untouched, and the new methods never assign to any field. The serialVersionUID comment keeps its meaning.

Another option would be to store parsed months in new typed fields, or to turn jfkssj and jfjssj into a date type. That would break the setJfkssj and setJfjssj calls on the screen, change what equals compares, and change the serialized layout that saved data or a server may rely on. Deriving the answers from the strings on demand costs a little parsing on each call. These lists are a handful of months, so that cost is irrelevant.

Here is a worked example. Take jfkssj "201511", jfjssj "201602" and haveafordmonth ["201512", "201601"]. Today the record can only return those values as they are. With the new lines, the count is 4. The month list is 201511, 201512, 201601, 201602. The unpaid list is 201511 and 201602. The overlap check is true, because the unpaid list has 2 entries against 4 months. If jfny is ["201501", "201512"], the range check is false, because the end index for 201602 exceeds the index for 201512.

A second example covers bad input. Take jfkssj "201603" with jfjssj "201601". The count is 0, both lists are empty, the overlap check is false since 0 is not less than 0, and the range check is false. A null jfkssj behaves the same way. No exception escapes, because parseInt only ever sees digit substrings of known length.

I also update the comments that now say less than the truth. The class header gains a sentence saying that the month helpers only read fields. The jfkssj and jfjssj fields get a note on the formats the helpers accept. The jfny comment names which element is the lower bound and which is the upper bound. The haveafordmonth comment notes that the helpers ignore order and separators, which is worth saying because equals does not ignore them.

A test should pin down several cases. It should check a period that crosses a year boundary, and that the count includes both ends. It should check that "2015-12" in the paid list removes 201512 from the unpaid list. It should check that a reversed or unparsable period yields 0 and empty lists. It should check jfny with fewer than two elements, and with one unreadable bound. Finally, it should check that calling every helper leaves equals and hashCode unchanged against a copy made before the calls.

@@ -4,13 +4,18 @@
  * and setters. All 28 fields take part in equals, hashCode and toString, so two records are equal
  * only when every field matches. The array is compared by its contents. The class implements
  * Serializable, and the array and list are stored and handed back as the very references the
- * caller supplied, with no copy.
+ * caller supplied, with no copy. A few month helpers derive the length of the payment period,
+ * its months, the months still unpaid and whether it fits the allowed range; they only read the
+ * fields and never change them, so equality and the serialized form are unaffected.
  */
 package com.neusoft.simobile.ggfw.data.shbx.yalbx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 灵活就业人员缴费信息
@@ -35,6 +40,10 @@
 	private String grbh;				//个人编号
 	private String sfzh;				//身份证号
 	private String xm;					//姓名
+	/**
+	 * Start and end month of the payment period. The month helpers keep only the digits and read
+	 * the first six as year and month, so "201511", "2015-11" and "20151103" name the same month.
+	 */
 	private String jfkssj;				//缴费开始时间
 	private String jfjssj;				//缴费结束时间
 	private String jfjs;				//缴费基数	
@@ -53,12 +62,14 @@
 	private boolean sfsp;				//是否视频	
 	/**
 	 * Stored as given, so a caller that later edits the array also changes this object's hash and
-	 * equality, since both read the array's contents.
+	 * equality, since both read the array's contents. Element 0 is taken as the earliest and
+	 * element 1 as the latest month the payment period may cover.
 	 */
 	private String[] jfny;				//最小、最大月份
 	/**
 	 * Kept by reference like the array above; equals uses List.equals, so the same months in a
-	 * different order make two records unequal.
+	 * different order make two records unequal. The month helpers only read it and match its
+	 * entries by month, ignoring order, separators and entries that cannot be read as a month.
 	 */
 	private List<String> haveafordmonth;//已缴费月份
 	private String jfnyjj;				//缴费月份	
@@ -235,6 +246,68 @@
 	}
 	public void setJfnyjj(String jfnyjj) {
 		this.jfnyjj = jfnyjj;
+	}
+	/**
+	 * Number of months from jfkssj to jfjssj, both ends counted; 0 when either end cannot be read
+	 * as a month or the end lies before the start.
+	 */
+	public int countPaymentMonths() {
+		int start = toMonthIndex(jfkssj);
+		int end = toMonthIndex(jfjssj);
+		if (start < 0 || end < 0 || end < start)
+			return 0;
+		return end - start + 1;
+	}
+	/**
+	 * Every month of the payment period in order, written as yyyyMM; empty when the period cannot
+	 * be read.
+	 */
+	public List<String> listPaymentMonths() {
+		List<String> months = new ArrayList<String>();
+		int start = toMonthIndex(jfkssj);
+		int count = countPaymentMonths();
+		for (int i = 0; i < count; i++)
+			months.add(fromMonthIndex(start + i));
+		return months;
+	}
+	/**
+	 * The months of the payment period, written as yyyyMM, that do not appear in haveafordmonth.
+	 */
+	public List<String> listUnpaidMonths() {
+		List<String> unpaid = new ArrayList<String>();
+		Set<Integer> paid = paidMonthIndexes();
+		int start = toMonthIndex(jfkssj);
+		int count = countPaymentMonths();
+		for (int i = 0; i < count; i++) {
+			if (!paid.contains(start + i))
+				unpaid.add(fromMonthIndex(start + i));
+		}
+		return unpaid;
+	}
+	/**
+	 * True when at least one month of the payment period is already in haveafordmonth.
+	 */
+	public boolean overlapsPaidMonths() {
+		return listUnpaidMonths().size() < countPaymentMonths();
+	}
+	/**
+	 * True when the payment period can be read, does not end before it starts and lies within
+	 * the bounds in jfny. A missing or short jfny, or a bound that cannot be read, sets no limit.
+	 */
+	public boolean fitsJfnyRange() {
+		int start = toMonthIndex(jfkssj);
+		int end = toMonthIndex(jfjssj);
+		if (start < 0 || end < start)
+			return false;
+		if (jfny == null || jfny.length < 2)
+			return true;
+		int min = toMonthIndex(jfny[0]);
+		int max = toMonthIndex(jfny[1]);
+		if (min >= 0 && start < min)
+			return false;
+		if (max >= 0 && end > max)
+			return false;
+		return true;
 	}
 	/**
 	 * Starts at 1 and, for each field in a fixed alphabetical order, multiplies by 31 and adds
@@ -447,4 +520,47 @@
 				+ ", zfbz=" + zfbz + ", ddh=" + ddh + ", jllsh=" + jllsh + ", hdzt=" + hdzt + ", sfsp=" + sfsp
 				+ ", jfny=" + Arrays.toString(jfny) + ", haveafordmonth=" + haveafordmonth + ", jfnyjj=" + jfnyjj + "]";
 	}
+	/**
+	 * Month indexes of every readable entry in haveafordmonth; empty when the list is null.
+	 */
+	private Set<Integer> paidMonthIndexes() {
+		Set<Integer> paid = new HashSet<Integer>();
+		if (haveafordmonth != null) {
+			for (String month : haveafordmonth) {
+				int index = toMonthIndex(month);
+				if (index >= 0)
+					paid.add(index);
+			}
+		}
+		return paid;
+	}
+	/**
+	 * Turns a month string into year * 12 + (month - 1), keeping only its digits and reading the
+	 * first six as yyyyMM; -1 when it is null, too short or the month is outside 1 to 12.
+	 */
+	private static int toMonthIndex(String month) {
+		if (month == null)
+			return -1;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < month.length(); i++) {
+			char c = month.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		if (digits.length() < 6)
+			return -1;
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int mon = Integer.parseInt(digits.substring(4, 6));
+		if (mon < 1 || mon > 12)
+			return -1;
+		return year * 12 + (mon - 1);
+	}
+	/**
+	 * Writes a month index back as yyyyMM.
+	 */
+	private static String fromMonthIndex(int index) {
+		int year = index / 12;
+		int mon = index % 12 + 1;
+		return String.valueOf(year) + (mon < 10 ? "0" : "") + mon;
+	}
 }
